The host of the navigation graph has no say in how the main screens animate. The library route always uses a fixed mix of two presets, search always uses the emphasized set, and new-home and home always get whatever the screen helper picks on its own. A host that wants these four screens to move alike cannot ask for it.

Let whoever builds the graph optionally supply one set of transitions to be used by new-home, home, library and search. When none is supplied, every route must animate as it does today, and existing constructor calls must keep working.

The graph is built inside the kind 0 branch, and the choice of transitions is written straight into it. The new-home and home registrations pass null for their transitions along with 14 as the last argument. Library passes a set put together on the spot from TransitionPresets.standard and TransitionPresets.emphasized, and search passes the emphasized set whole. The constructor accepts only a controller and a kind, so nothing a host knows about its preferred motion can reach those registrations.

The result is that the four screens follow three different rules. Moving between two screens probably involves the exit of one and the enter of the other, so a host that wants a consistent look has to control all four together. Letting it replace only library's set would still leave home and new-home leaving the screen by another rule. That is why I want a single shared set and not one option per route.

The value has to be optional, with null meaning that each screen keeps its built-in choice. RootNavHost constructs the graph with the controller and 0, and ScreenComposer constructs the same class with 1 and 2 to hand a playlist back. Those calls must compile and behave as they do now, so the existing constructor keeps its signature and simply records that no shared set was given.

For the new way in, I prefer a second constructor taking the controller and a TransitionPresets over a third parameter on the old one. The transitions only mean something when the graph is being built, so a constructor that also accepted a kind would allow pairs where the set is silently ignored. The new one fixes kind to 0 itself. Overload resolution is not a concern: an int literal can only match the old constructor, and a null second argument can only match the new one, where it yields the built-in behaviour.

The delicate part is the last argument of composableScreen. The comment above the new-home registration explains that it mirrors which optional slots are filled: 14 when both the argument lambda and the transitions are null, and 6 when only transitions are passed. If I passed a set for new-home and left 14 in place, the helper would probably treat the slot as unfilled and ignore the set. So the number has to follow the value, and I derive it once from whether the shared set is null, then use it for both new-home and home.

Library and search are simpler in that respect. They always pass a non-null set today and will go on doing so, either the shared one or their own, so their 6 stays right in both cases. Only the choice of object changes. Using the derived number there would be wrong, because without a shared set it would be 14 while a built-in set is still being passed.

Library's mix takes the enter transition from the emphasized preset and the exit, pop enter and pop exit transitions from the standard one. Today that takes two preset locals and four more for the individual transitions, in the middle of the route list. Since the mix is now needed only as a fallback, I move it into a small private method that carries the explanation of the mix with it. The branch then reads as a plain choice between the shared set and the built-in ones, and search's fallback can name the emphasized preset directly.

Take the construction with the controller and 0 as the first example. Under the present lines new-home gets null and 14, home gets null and 14, library gets the mix with 6, and search gets TransitionPresets.emphasized with 6. Under the new lines the shared set is null, the derived number is 14, and both fallbacks are taken, so all four registrations receive equivalent arguments to the ones they receive now.

For the second example, suppose a host passes the controller and TransitionPresets.standard. There is no way to express that at present, as no constructor accepts it. Under the new lines the derived number is 6, new-home and home each pass the standard set with 6, and library and search pass that same object with their unchanged 6. The emphasized enter transition then plays no part in library, which is exactly what such a host is asking for.

I leave the other routes alone on purpose. Screens such as music/add and downloads pass null with 14, and music passes an argument lambda with 12; extending the option to them would need a further slot number for routes that have both an argument lambda and transitions. Nothing in this need calls for that, and a set meant for the main screens may not suit the pages opened from them. The field's comment should therefore say precisely which four routes it covers.

The comments need care too. The note about the last argument still holds for library and search, but it should now mention that new-home and home take a derived number, otherwise someone may later put a literal back. The header should mention the optional set, and the new field should say that null keeps each screen's own choice and that only graph building reads it.

A test should pin the arguments that reach composableScreen. Built with 0, or with a null set through the new constructor, new-home and home must arrive with null and 14, search with the emphasized set, and library with a set whose enter comes from the emphasized preset and whose other three come from the standard one. Built with a distinct set, all four must arrive with that very object and 6, while a neighbour such as downloads still arrives with null and 14. It is also worth checking that the new constructor leaves kind at 0, since that is what sends the argument down the graph-building branch.

@@ -5,6 +5,9 @@
  * "timer" route is built by hand as an i4.k_2 destination and appended to builder.i. Any other
  * kind treats the argument as a Playlist and passes it to MainActions.setPlaylistResult, so the
  * graph and the result path use one controller.
+ *
+ * The graph can also be given one TransitionPresets to share between the new-home, home, library
+ * and search routes. Without it, each of those routes keeps its built-in transitions.
  */
 package app.nav;
 
@@ -28,10 +31,27 @@
      */
     public final int kind;
     public final q_2 navController;
+    /**
+     * Transitions shared by the new-home, home, library and search routes, or null when each of
+     * them keeps its built-in choice. Only graph construction reads this; the other routes never
+     * use it.
+     */
+    public final TransitionPresets mainTransitions;
 
     public MainNavGraph(q_2 navController, int kind) {
         this.kind = kind;
         this.navController = navController;
+        this.mainTransitions = null;
+    }
+
+    /**
+     * Builds the graph (kind 0) with one set of transitions for the new-home, home, library and
+     * search routes. Passing null is the same as using the other constructor with kind 0.
+     */
+    public MainNavGraph(q_2 navController, TransitionPresets mainTransitions) {
+        this.kind = 0;
+        this.navController = navController;
+        this.mainTransitions = mainTransitions;
     }
 
     @Override
@@ -51,18 +71,21 @@
                 // argument lambda and the transitions are null, 12 when only an argument lambda is
                 // passed (14 minus 2, as for music or track), 6 when only transitions are passed
                 // (14 minus 8, as for library and search). Filling a null slot means changing this
-                // number to match.
-                ComposeHelpers.composableScreen(builder, "new-home", null, null, new x0.c_2(91300244, newHome, true), 14);
-                TransitionPresets defaults = TransitionPresets.standard;
-                TransitionPresets alternate = TransitionPresets.emphasized;
-                nc.c_2 enter = alternate.enter;
-                nc.c_2 exit = defaults.exit;
-                nc.c_2 popEnter = defaults.popEnter;
-                nc.c_2 popExit = defaults.popExit;
-                // Library mixes presets: it enters with the emphasized enter transition but exits
-                // and pops with the standard ones, while search below takes the emphasized set
-                // whole.
-                TransitionPresets libraryTransitions = new TransitionPresets(enter, exit, popEnter, popExit);
+                // number to match. new-home and home have no transitions of their own, so their
+                // number depends on whether a shared set was given: mainSlots is 14 without one
+                // and 6 with one.
+                TransitionPresets mainTransitions = this.mainTransitions;
+                int mainSlots = mainTransitions == null ? 14 : 6;
+                ComposeHelpers.composableScreen(builder, "new-home", null, mainTransitions, new x0.c_2(91300244, newHome, true), mainSlots);
+                // Library and search always pass a set, shared or built-in, so they stay at 6 and
+                // must not use mainSlots.
+                TransitionPresets libraryTransitions = mainTransitions;
+                TransitionPresets searchTransitions = mainTransitions;
+                if (mainTransitions == null) {
+                    libraryTransitions = builtInLibraryTransitions();
+                    // Unlike library, search takes the emphasized set whole.
+                    searchTransitions = TransitionPresets.emphasized;
+                }
                 ScreenComposer library = new ScreenComposer(navController, 15);
                 ComposeHelpers.composableScreen(builder, "library", null, libraryTransitions, new x0.c_2(-1405058805, library, true), 6);
                 // NavigationBuilderLambda values 2 to 8 go one each to the routes that take
@@ -72,7 +95,7 @@
                 ScreenComposer music = new ScreenComposer(navController, 16);
                 ComposeHelpers.composableScreen(builder, "music", musicArgs, null, new x0.c_2(-1223325556, music, true), 12);
                 ScreenComposer home = new ScreenComposer(navController, 17);
-                ComposeHelpers.composableScreen(builder, "home", null, null, new x0.c_2(-1041592307, home, true), 14);
+                ComposeHelpers.composableScreen(builder, "home", null, mainTransitions, new x0.c_2(-1041592307, home, true), mainSlots);
                 ScreenComposer musicAdd = new ScreenComposer(navController, 18);
                 ComposeHelpers.composableScreen(builder, "music/add", null, null, new x0.c_2(-859859058, musicAdd, true), 14);
                 // Timer does not go through composableScreen; its destination is made from the
@@ -107,7 +130,7 @@
                 ScreenComposer createPlaylist = new ScreenComposer(navController, 3);
                 ComposeHelpers.composableScreen(builder, "create-playlist", null, null, new x0.c_2(48807187, createPlaylist, true), 14);
                 ScreenComposer search = new ScreenComposer(navController, 4);
-                ComposeHelpers.composableScreen(builder, "search", null, alternate, new x0.c_2(2088618763, search, true), 6);
+                ComposeHelpers.composableScreen(builder, "search", null, searchTransitions, new x0.c_2(2088618763, search, true), 6);
                 ScreenComposer downloads = new ScreenComposer(navController, 5);
                 ComposeHelpers.composableScreen(builder, "downloads", null, null, new x0.c_2(-2024615284, downloads, true), 14);
                 ScreenComposer about = new ScreenComposer(navController, 6);
@@ -148,4 +171,17 @@
             }
         }
     }
+
+    /**
+     * Library mixes presets when no shared set is given: it enters with the emphasized enter
+     * transition but exits and pops with the standard ones.
+     */
+    private static TransitionPresets builtInLibraryTransitions() {
+        TransitionPresets defaults = TransitionPresets.standard;
+        nc.c_2 enter = TransitionPresets.emphasized.enter;
+        nc.c_2 exit = defaults.exit;
+        nc.c_2 popEnter = defaults.popEnter;
+        nc.c_2 popExit = defaults.popExit;
+        return new TransitionPresets(enter, exit, popEnter, popExit);
+    }
 }
